The max-length handling in InputExpandEditView compares the text length with maxInput twice per change and recomputes the excess several times, so the toast and the trim could drift apart. Decide it once. Typing and pasting must behave as now; only a negative limit stops toasting during construction.

In afterTextChanged, the watcher first calls resetTipLayout(s.length), which compares the length with maxInput and shows the toast. It then makes the same comparison itself before trimming. Inside that branch, s.length - maxInput is written out twice more, once to check the cursor position and once to find the start of the deleted range. The toast and the trim are two halves of one reaction, yet each has its own condition. The name resetTipLayout also misleads, because the function resets no layout and only shows a toast.

I compute the excess once as overflow, enter the branch when it is greater than zero, and do both the toast and the trim there. The function then has no decision left to make, so it loses its parameter and becomes showMaxInputToast. I considered having resetTipLayout return a Boolean for the watcher to test, but that would keep a check hidden behind a name that does not suggest one, and the subtraction would still be repeated.

With maxInput 5, a sixth character typed so that the cursor ends at 3 passes both comparisons today and deletes range 2..3. With the new lines overflow is 1, the cursor position 3 is not below 1, and the same range goes. With the cursor at 0, both forms fall back to the end and delete 5..6. A text of exactly 5 characters gives overflow 0, so there is neither toast nor trim, as now. The nested callback that the delete triggers also sees 0, so no second toast appears. The toast still comes before the delete, and both stay inside the try.

The constructor also calls resetTipLayout(0), which can only toast if maxInput is negative. That is not a meaningful limit, so I drop the call rather than keep a comparison for it. A test should pin down the boundary at exactly maxInput, one character over with the cursor in the middle and at 0, and a single toast per overflow.

@@ -122,17 +122,18 @@
                 this@InputExpandEditView.isEnabled = true
                 if (s == null) return
                 try {
-                    resetTipLayout(s.length)
-                    if (s.length > maxInput) {
+                    val overflow = s.length - maxInput
+                    if (overflow > 0) {
+                        showMaxInputToast()
                         // Example with maxInput 5: a sixth character typed at cursor 3 keeps
                         // selectionEnd 3 and deletes range 2..3, which is the new character. With
                         // the cursor at 0, 0 < 1, so the last character is removed instead.
-                        val selectionEnd = editView.selectionEnd.let { if (it < s.length - maxInput) s.length else it }
+                        val selectionEnd = editView.selectionEnd.let { if (it < overflow) s.length else it }
                         // Removes the overflow from just before the cursor, or from the end when the
                         // cursor is too near the start. The delete re-enters
                         // afterTextChanged with a length equal to maxInput, so no second toast
                         // appears.
-                        s.delete(selectionEnd - (s.length - maxInput), selectionEnd)
+                        s.delete(selectionEnd - overflow, selectionEnd)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -147,7 +148,6 @@
 
             }
         })
-        resetTipLayout(0)
         ta.recycle()
         expandView.doubleClick {
             doExpand()
@@ -168,12 +168,10 @@
     }
 
     /**
-     * Toasts only when the length exceeds maxInput; exactly maxInput shows nothing.
+     * Shows the toast that names maxInput; the watcher calls it only when the text is over the limit.
      */
-    private fun resetTipLayout(curTxtLength: Int) {
-        if (curTxtLength > maxInput) {
-            showToastCenter(context.getString(R.string.GAIInfra_MaxLengthTextField_textField,maxInput.toString()))
-        }
+    private fun showMaxInputToast() {
+        showToastCenter(context.getString(R.string.GAIInfra_MaxLengthTextField_textField,maxInput.toString()))
     }
 
     /**
